When a notification page comes back with a malformed row, for example a row missing one of its fields, the rows before it are still appended to the shared notification list and the rest of the page is silently dropped. The reply's total count is stored even when the rows cannot be read. The user sees an error alert, yet the list now holds a partial page and the paging count no longer matches it. A page should be taken whole or not at all. When it fails, the list and the total should stay as they were.

The task posts the seven paging and filter values in the background. It then parses the reply in onPostExecute and writes straight into two pieces of shared state as it goes. First, notificationFragment.totrecord is set from TotalNoofRecord, before InnerModule has even been fetched. Then each row of InnerModule is built into a notificationModel and added to Variable.arr_notification one at a time. Any getString on a missing key throws a JSONException, which the outer catch handles by showing the server's message or the no-data alert.

The existing comments already say what this costs, but the comments describe it as if it were intended. If row four of a page lacks a key, rows one to three are already in the shared list. They stay there, and the remaining rows of the page are never read. If the reply has a NotificationList with a total but no InnerModule, the total is stored and then the exception is thrown. Either way, the user gets an error alert while the list and the count have changed underneath it.

This matters because the two values drive paging. The fragment probably compares the size of Variable.arr_notification against totrecord, and keeps a CurrentPage, to decide whether to load more. A partial page throws that arithmetic off. The next page the server sends starts after the rows that were dropped, so those rows never appear. The list may also look shorter than the total forever, so load-more keeps firing. A total from a reply whose rows could not be read is also not one I want to trust for paging.

The cause is simple: parsing and committing are interleaved. The fix is to separate them. I read the total into a local int and the rows into a local ArrayList of notificationModel. Only after the loop has finished without throwing do I call Variable.arr_notification.addAll(page) and assign notificationFragment.totrecord. Neither addAll nor a field assignment can throw a JSONException, so once the commit starts it completes. Any failure during parsing jumps to the catch with nothing shared touched.

I considered a second approach that the code itself suggests: catch the exception per row and skip only the bad row, keeping the rest. That would keep more data on screen. But then the list would hold fewer rows than the server counted for that page, and the count mismatch that breaks paging would remain, just smaller. It would also hide a malformed reply instead of reporting it, and the catch block's reporting path is clearly meant to surface it. Dropping the whole page keeps the list and the total consistent with each other and keeps the alert truthful.

I also considered moving parsing into doInBackground. That would change which thread touches the shared list and the fragment's fields, and the header comment says parsing happens on the UI thread. That is a separate decision from this bug, so I leave the threading alone.

To keep the loop readable, I move the nine setter calls into a private helper, parseNotification. It takes one JSONObject and returns a notificationModel, or throws JSONException. That needs an import of org.json.JSONException for the throws clause. The helper is private, and the constructor and the execute signature stay the same. The caller in notificationFragment keeps building the task with new fetchNotificationTask(context), and nothing it passes or receives changes.

The catch block stays as it is: first try the reply as a plain JSON object for Utils.showResultMessage, then fall back to the no-data alert. Its comment gains the fact that nothing from the failed page was kept. The empty-response branch is unchanged and still shows only the no-data alert.

The adapter step after the try still runs after a failure, because I do not want to change when the list view gets an adapter. A fragment whose list view has no adapter yet still needs one. What changes is what that step sees. After a failure, the shared list holds only the rows of earlier pages, with nothing from the failed page. So notifyDataSetChanged shows the list exactly as it was, and a new adapter shows the earlier rows. I rewrite that comment, because it currently says the list shows "whatever rows the shared list holds by then", which hinted at partial pages.

For a concrete case, take a reply with TotalNoofRecord "25" and an InnerModule of ten rows, where the row at index 3 has no "Posttype". Today, totrecord becomes 25. The rows at indices 0, 1 and 2 are appended, so the shared list grows by three, and rows 4 to 9 are lost. The server's message or the no-data alert is shown, and the list view then displays the three extra rows. With the new lines, parseNotification throws on index 3 before anything is committed. totrecord keeps its previous value, the shared list keeps its previous size, the same alert is shown, and the list view displays what it showed before.

A second case is a reply whose NotificationList has TotalNoofRecord "12" but no InnerModule. Today totrecord becomes 12 and then getJSONArray throws. Now getJSONArray throws while the total is still only a local, so totrecord is unchanged. A well-formed page behaves exactly as before: every row is appended in order, and the total is stored. The only difference is that the total is assigned after the rows rather than before them, which no one can observe between the two lines on the UI thread.

A non-numeric TotalNoofRecord already threw before anything was written. That is still true, since the parseInt now feeds a local. An InnerModule with zero rows parses fine: it appends nothing and stores the total, the same as today.

The caller-visible differences are only on failure: a bad page no longer leaves partial rows or a new total behind. The file header and the class Javadoc both state the old behaviour, so I rewrite them. They now say that a page is appended only when every row parses, and that on failure the list and total stay as they were. The comment above the loop moves with the logic, because it described rows surviving a failure.

A test should feed onPostExecute three replies. The first is a well-formed page of, say, three rows with total 3, and should append three rows and set totrecord to 3. The second has a row missing one key in the middle and should leave the shared list size and totrecord at their prior values. The third has no InnerModule and should leave totrecord unchanged. The test should also pin down that the rows of a good page keep their server order after addAll, since the adapter shows the shared list as is.

@@ -1,10 +1,12 @@
 /*
  * Posts seven filter and paging values to GetNotificationList_Json in the background, then parses
  * NotificationList into notificationModel rows on the UI thread. onPreExecute opens a progress
- * dialog, and onPostExecute dismisses it first. The reply's total count goes to
- * notificationFragment.totrecord for the fragment's paging. Variable.flag_loadmore decides whether
- * the list view gets a new adapter or the existing one is only refreshed. If parsing fails, the
- * server's own message is shown, and failing that, a no-data alert.
+ * dialog, and onPostExecute dismisses it first. A page is taken whole or not at all: the rows and
+ * the reply's total count are parsed first, and only when every row reads cleanly are the rows
+ * appended to Variable.arr_notification and the total stored in notificationFragment.totrecord for
+ * the fragment's paging. Variable.flag_loadmore decides whether the list view gets a new adapter or
+ * the existing one is only refreshed. If parsing fails, the shared list and the total stay as they
+ * were, and the server's own message is shown, and failing that, a no-data alert.
  */
 package com.talsaza.customerengage5_plymart.notification;
 
@@ -24,11 +26,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches one page of notifications, appends it to Variable.arr_notification and shows it in
- * notificationFragment's list.
+ * Fetches one page of notifications, appends it to Variable.arr_notification only if every row
+ * parses, and shows the shared list in notificationFragment's list.
  */
 public class fetchNotificationTask extends AsyncTask<String, Void, Void> {
 	private Context mContext;
@@ -74,33 +77,27 @@
 			try {
 				JSONObject jObj = new JSONObject(response);
 				JSONObject jObj_list = jObj.getJSONObject("NotificationList");
-				// The total is stored before the rows are read, so a reply without InnerModule
-				// still updates the count before the exception is thrown.
-				notificationFragment.totrecord = Integer.parseInt(jObj_list.getString("TotalNoofRecord"));
+				// The total and the rows are read into locals first. Nothing shared is touched until
+				// the whole page has parsed, so a reply without InnerModule or with a bad row leaves
+				// both the count and the list as they were.
+				int total = Integer.parseInt(jObj_list.getString("TotalNoofRecord"));
 				JSONArray jArray = jObj_list.getJSONArray("InnerModule");
 
-				// If any row lacks one of the nine keys, getString throws. Rows added before it
-				// stay in the list, and the rest of the page is dropped.
+				// If any row lacks one of the nine keys, parseNotification throws and the whole page
+				// is dropped, rows read before it included.
+				ArrayList<notificationModel> page = new ArrayList<notificationModel>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj_value = jArray.getJSONObject(i);
-					notificationModel model = new notificationModel();
-					model.setNotifID(jObj_value.getString("NotifID"));
-					model.setTitle(jObj_value.getString("Title"));
-					model.setAddDate(jObj_value.getString("AddDate"));
-					model.setFlag(jObj_value.getString("Flag"));
-					model.setNotifType(jObj_value.getString("NotifType"));
-					model.setPostid(jObj_value.getString("Postid"));
-					model.setPosttype(jObj_value.getString("Posttype"));
-					model.setId(jObj_value.getString("Id"));
-					model.setAnnouncement_type(jObj_value.getString("Announcement_type"));
-					// Rows are appended to the shared list and nothing here clears it, so each
-					// page adds to what earlier pages left.
-					Variable.arr_notification.add(model);
+					page.add(parseNotification(jArray.getJSONObject(i)));
 				}
+
+				// Rows are appended to the shared list and nothing here clears it, so each page
+				// adds to what earlier pages left. The total is stored together with its rows.
+				Variable.arr_notification.addAll(page);
+				notificationFragment.totrecord = total;
 			} catch (Exception e) {
-				// Parsing failed, so the reply is tried as a plain JSON object for
-				// Utils.showResultMessage. A reply that is not JSON at all gets the no-data alert
-				// instead.
+				// Parsing failed and nothing from this page was kept, so the reply is tried as a
+				// plain JSON object for Utils.showResultMessage. A reply that is not JSON at all gets
+				// the no-data alert instead.
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.showResultMessage(jObj, mContext);
@@ -110,8 +107,8 @@
 			}
 			// A list view that has no adapter yet (a new fragment) always gets a new one.
 			if (Variable.flag_loadmore == 0 || notificationFragment.listView.getAdapter() == null) {
-				// This step also runs after a parse failure, so the list shows whatever rows the
-				// shared list holds by then.
+				// This step also runs after a parse failure. The shared list then holds only the rows
+				// of earlier pages, so the list shows those and nothing of the failed page.
 				notificationFragment.adapter = new notificationAdapter(mContext, Variable.arr_notification);
 				notificationFragment.listView.setAdapter(notificationFragment.adapter);
 			} else {
@@ -136,4 +133,22 @@
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
+
+	/**
+	 * Reads one InnerModule row. Throws JSONException if any of the nine keys is missing, so the
+	 * caller can drop the page instead of keeping a part of it.
+	 */
+	private notificationModel parseNotification(JSONObject jObj_value) throws JSONException {
+		notificationModel model = new notificationModel();
+		model.setNotifID(jObj_value.getString("NotifID"));
+		model.setTitle(jObj_value.getString("Title"));
+		model.setAddDate(jObj_value.getString("AddDate"));
+		model.setFlag(jObj_value.getString("Flag"));
+		model.setNotifType(jObj_value.getString("NotifType"));
+		model.setPostid(jObj_value.getString("Postid"));
+		model.setPosttype(jObj_value.getString("Posttype"));
+		model.setId(jObj_value.getString("Id"));
+		model.setAnnouncement_type(jObj_value.getString("Announcement_type"));
+		return model;
+	}
 }
